SearchEntryPresenter has grown awkward to read and to change. `bind` mixes detaching the old background, building a new one and tinting it into one long run of lines. `onClick` builds the same `FUNCTION_SWITCH_SEARCH` post in two places and uses two separate guard blocks for one rule. The analytics call spells out the same three strings twice, so the logger and Firebase could drift apart.

I want the presenter tidied so each step reads as one named action and each value is written once. Nothing a user sees or an analytics report receives should change.

Today `bind` does four jobs in one long stretch of lines. It computes a square size of 34 dp and builds centered `RelativeLayout.LayoutParams` for it. It detaches any previous `maskImg` from its parent. It creates and configures a fresh `ImageView`. Finally, if the background is a `GradientDrawable`, it tints it with the `colorSuggested` theme color and alpha 51. Only after all that does it reach the part a reader cares about: adding the mask at index 0, wiring the button and registering with EventBus. The local is called `margin` even though it is used as a width and a height, which makes the first lines misleading.

`onClick` has two kinds of repetition. The first is two consecutive guard blocks, one on `PopupState.shouldSuppressPopup()` and one on `InputStateHolder.getInstance().isSuspended()`. Both just return, so they express a single rule: drop the click. The second matters more. The exact statement that posts a `KeyEventHolder` with `FUNCTION_SWITCH_SEARCH` appears twice. One copy sits inside an anonymous `Runnable` handed to `postDelayed`, the other in the `else` branch. If someone later changes what the search switch posts, say by attaching a payload, they have to remember both copies. The delay of 500 is also a bare literal buried in the call.

`trackSearchClick` writes "keyboard_toolbar", "search_box_clk" and "click" once for `EventLogger.logEvent` and again for the Firebase bundle, then uses "search_box_clk" a third time as the Firebase event name. The method's own doc says both sinks record the same click. Nothing in the code enforces that, and a typo in one copy would quietly split the two reports. It also calls `searchButton.getContext()` twice.

My plan is to give each value and each step one home. The three logging strings become private constants next to `TAG`, and so does the flash-pop delay. `trackSearchClick` reads the context once and uses the constants everywhere. The bundle keys "layout", "item" and "operate_type" stay literal, because they are names of parameters rather than values that must match across the two sinks. Every string that leaves the app stays character-for-character the same, so stored analytics data keeps its meaning.

For the switch event I am choosing a single `Runnable` field, `switchSearchTask`, that does the post. The immediate path calls `switchSearchTask.run()` and the delayed path passes the same object to `postDelayed`. I also considered a private method plus a fresh anonymous `Runnable` that calls it. That keeps one extra wrapper object per click and still leaves two places that refer to the event, so the field is simpler.

The field needs one check. Previously every delayed click allocated its own `Runnable`. Now the same instance can be posted more than once. `View.postDelayed` enqueues a new message each time, even for a `Runnable` that is already pending, so two quick clicks while the flash panel is open still give two posts, exactly as before. Nothing calls `removeCallbacks` on that runnable, so sharing it cannot cancel anything.

Take a click while `PopupManager` reports `FlashPopPanelView` as showing. Today it logs the click, calls `FlashPopManager.getInstance().stopFlow()`, and 500 ms later a new anonymous `Runnable` posts `FUNCTION_SWITCH_SEARCH`. Under the new code it logs with the constants, which hold the same strings, calls `stopFlow()`, and posts `switchSearchTask` with `FLASH_POP_SWITCH_DELAY_MS`, which is 500. Half a second later the same event is posted.

Now take a click while popups are suppressed. Today the first guard returns before anything is logged. With the merged condition `PopupState.shouldSuppressPopup() || InputStateHolder.getInstance().isSuspended()`, short-circuit evaluation means the suspension check is not reached in that case, just as the old second block was never reached. The order of the checks is preserved.

In `bind` I am splitting the mask work into three helpers. `detachMaskImage` keeps the null and `ViewGroup` parent check verbatim. `createMaskImage(context)` returns a configured `ImageView` with the same size, scale type, layout params and background resource. `tintBackground(image)` carries the `GradientDrawable` check, the fallback color of 0 and the alpha of 51. `bind` then reads as: detach, create, add at index 0, wire the button, show, register.

The ordering must not change. Detaching still happens before `maskImg` is reassigned, because otherwise the old view would be lost without being removed. Tinting still happens after `setBackgroundResource`, because before that there is no background to check. The comments about the square, the alpha and the index move with the code they describe, and `margin` becomes `size` so the square comment matches the name.

`onMessageEvent` gets a small matching cleanup. The numeric-password comparison on `editorInfo.inputType` moves into a static `isNumericPassword` helper next to the subscriber, and the comment explaining why those fields hide the entry moves with it. The comparison stays an exact equality against `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Widening it to a mask test would change which fields hide the entry, and that is not part of this cleanup. I am leaving the `switch` on `holder.type` as it is, since it is the shape other subscribers probably follow.

Nothing public changes: `TAG`, `onMessageEvent`, `onClick`, `bind` and `unBind` keep their signatures, and every new member is private. A test would drive `onClick` with the flash panel showing and not showing, and assert that exactly one `FUNCTION_SWITCH_SEARCH` event arrives, delayed in the first case. It would also assert that the logger and Firebase both receive "keyboard_toolbar", "search_box_clk" and "click". Calling `bind` twice should leave exactly one mask child at index 0.

@@ -39,35 +39,29 @@
 public class SearchEntryPresenter extends BasePresenter implements View.OnClickListener {
     public static final String TAG = SearchEntryPresenter.class.getSimpleName();
 
+    private static final String LOG_LAYOUT = "keyboard_toolbar";
+    private static final String LOG_ITEM = "search_box_clk";
+    private static final String LOG_OPERATE_TYPE = "click";
+    private static final long FLASH_POP_SWITCH_DELAY_MS = 500;
+
     private ImageView searchButton;
     private ImageView maskImg;
+
+    // Shared by the immediate and the delayed click paths so the switch event is built in one place.
+    private final Runnable switchSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_SWITCH_SEARCH));
+        }
+    };
 
     @Override
     protected void bind(Object o) {
         Context context = view.getContext();
-        // One pixel size serves as both width and height, so the background is a square centered
-        // in the parent.
-        int margin = DimenUtils.dpToPx(context, 34.0F);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(margin, margin);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         // A rebind would otherwise leave the previous background in the layout; detaching it first
         // keeps exactly one.
-        if (maskImg != null && maskImg.getParent() instanceof ViewGroup) {
-            ((ViewGroup) maskImg.getParent()).removeView(maskImg);
-        }
-        maskImg = new ImageView(context);
-        maskImg.setScaleType(ImageView.ScaleType.CENTER);
-        maskImg.setLayoutParams(params);
-        maskImg.setBackgroundResource(R.drawable.fun_entry_search_presenter_bg);
-        // Tinting applies only when the drawable is a GradientDrawable; the theme color falls back
-        // to 0 when missing, and alpha 51 of 255 makes the fill about 20% opaque.
-        if (maskImg.getBackground() instanceof GradientDrawable) {
-            int colorSuggested = ThemeManager.getInstance().getColor("colorSuggested", 0);
-            GradientDrawable bg = (GradientDrawable) maskImg.getBackground();
-            bg.setColor(colorSuggested);
-            bg.setAlpha(51);
-        }
+        detachMaskImage();
+        maskImg = createMaskImage(context);
         // Index 0 puts the background first among the children, so it is drawn under the entry
         // button.
         aQuery.addView(maskImg, 0);
@@ -80,6 +74,38 @@
         }
     }
 
+    private void detachMaskImage() {
+        if (maskImg != null && maskImg.getParent() instanceof ViewGroup) {
+            ((ViewGroup) maskImg.getParent()).removeView(maskImg);
+        }
+    }
+
+    private ImageView createMaskImage(Context context) {
+        // One pixel size serves as both width and height, so the background is a square centered
+        // in the parent.
+        int size = DimenUtils.dpToPx(context, 34.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setLayoutParams(params);
+        image.setBackgroundResource(R.drawable.fun_entry_search_presenter_bg);
+        tintBackground(image);
+        return image;
+    }
+
+    private void tintBackground(ImageView image) {
+        // Tinting applies only when the drawable is a GradientDrawable; the theme color falls back
+        // to 0 when missing, and alpha 51 of 255 makes the fill about 20% opaque.
+        if (image.getBackground() instanceof GradientDrawable) {
+            int colorSuggested = ThemeManager.getInstance().getColor("colorSuggested", 0);
+            GradientDrawable bg = (GradientDrawable) image.getBackground();
+            bg.setColor(colorSuggested);
+            bg.setAlpha(51);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyEventHolder holder) {
         switch (holder.type) {
@@ -87,13 +113,17 @@
                 Object obj = holder.payload;
                 if (obj instanceof EditorInfo) {
                     EditorInfo editorInfo = (EditorInfo) obj;
-                    // Numeric password fields hide the search entry
-                    aQuery.setVisibility(editorInfo.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ? View.GONE : View.VISIBLE);
+                    aQuery.setVisibility(isNumericPassword(editorInfo) ? View.GONE : View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Numeric password fields hide the search entry
+    private static boolean isNumericPassword(EditorInfo editorInfo) {
+        return editorInfo.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -107,10 +137,7 @@
     public void onClick(View v) {
         // Clicks are dropped while popups are suppressed or input is suspended, and nothing is
         // logged for them.
-        if (PopupState.shouldSuppressPopup()) {
-            return;
-        }
-        if (InputStateHolder.getInstance().isSuspended()) {
+        if (PopupState.shouldSuppressPopup() || InputStateHolder.getInstance().isSuspended()) {
             return;
         }
 
@@ -119,14 +146,9 @@
         // posted 500 ms later instead of at once.
         if (PopupManager.getInstance().isShowing(FlashPopPanelView.class)) {
             FlashPopManager.getInstance().stopFlow();
-            aQuery.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_SWITCH_SEARCH));
-                }
-            }, 500);
+            aQuery.getView().postDelayed(switchSearchTask, FLASH_POP_SWITCH_DELAY_MS);
         } else {
-            EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUNCTION_SWITCH_SEARCH));
+            switchSearchTask.run();
         }
     }
 
@@ -135,12 +157,13 @@
      * and Firebase Analytics, with layout, item and operate_type parameters.
      */
     private void trackSearchClick() {
-        EventLogger.logEvent(searchButton.getContext(), "keyboard_toolbar", "search_box_clk", "click");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(searchButton.getContext());
+        Context context = searchButton.getContext();
+        EventLogger.logEvent(context, LOG_LAYOUT, LOG_ITEM, LOG_OPERATE_TYPE);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("layout", "keyboard_toolbar");
-        bundle.putString("item", "search_box_clk");
-        bundle.putString("operate_type", "click");
-        analytics.logEvent("search_box_clk", bundle);
+        bundle.putString("layout", LOG_LAYOUT);
+        bundle.putString("item", LOG_ITEM);
+        bundle.putString("operate_type", LOG_OPERATE_TYPE);
+        analytics.logEvent(LOG_ITEM, bundle);
     }
 }
